The reader tests check only the edges of a category: pages 1 and 7 for the page counter and button visibility, one forward and one backward step, and the Ads detour from page 6. Pages 2 to 6 are never opened to see their frame, most steps between pages are untested, and the back button is tried from one page only. Offline, only the step forward from page 6 is covered. The rating test never checks that the prompt stays away after it is answered. A missing picture is not shown to leave navigation working. Widen the tests to cover the whole category.

Today the reader test opens page 1 of category 1 and checks its title, detail text, the "( 1 / 7 )" counter, that it has a drawable, and that `onceki` is invisible while `sonraki` is visible. It then opens page 7 and checks the opposite visibility. For navigation it clicks `sonraki` on page 1, expecting page "2", and `onceki` on page 7, expecting page "6". It clicks `butona` on page 3 once and expects `Adim1`. Pages 2 to 6 are never opened to check their own frame. Four of the six forward steps and four of the six backward steps are never clicked.

The visibility rule the test implies is simple: the previous button hides only on the first page and the next button hides only on the last. Nothing checks the pages in between, where both buttons must show. A mistake such as hiding `sonraki` from page 6 on, or an off-by-one in the counter text, would pass every current assertion. The counter text is only compared for page 1 (in two tests) and never for a middle page.

I want one helper that checks the frame of any page of category 1. It takes the activity and the page number. It checks the title against "Kategori 1", which is the name `open` passes, and the counter against "( n / 7 )". It expects `onceki` to be INVISIBLE exactly when n is 1 and `sonraki` to be INVISIBLE exactly when n is 7. The reader test then loops over all seven pages with it. For page 3 the helper expects "( 3 / 7 )" with both buttons VISIBLE. For page 7 it expects "( 7 / 7 )", `onceki` VISIBLE and `sonraki` INVISIBLE, which are the same facts the old page-7 lines asserted. The old checks for pages 1 and 7 are kept, not weakened: the loop reaches both pages with the same expectations. The detail text and drawable checks for page 1 stay as they are, because only page 1's text is known.

I considered putting the helper's checks straight into the loop body. A named helper reads better, though, and the missing-picture test can reuse it. That test is the other place where the frame matters, since a page without a picture must still look and behave like a page.

For navigation I add a walk over the whole category. Forward, pages 1 to 6 click `sonraki` and expect the page one higher. Backward, pages 7 down to 2 click `onceki` and expect the page one lower. The only exception is page 6, where the target screen is `Ads`. This matches what the existing tests already show. Page 7 going back opens `AdimDetay` with "6" directly, and page 6 going either way opens `Ads` with "7" or "5". So page 5 going forward must be a plain step to 6, since only leaving page 6 detours. `assertOpened` already checks that `katid` and `katisim` pass through unchanged. Each step of the walk therefore also confirms that the category travels with it, which today is checked for only four steps.

The back button gets its own loop over all seven pages, each expected to open `Adim1`. I keep the existing single check on page 3 inside the reader test, because dropping it would loosen that test. After the started intent is read, I also assert that nothing else was started. The back button should open one screen and not start a second activity behind it.

Offline behaviour is thin today. `leavingPageSixOnlineGoesThroughAds` switches offline and checks only the forward step from 6 to 7. The backward step from 6 is untested, although the comment says the detour depends on being online in both directions. I add the offline backward step from page 6, expecting `AdimDetay` with "5". I also reword the comment so it speaks of both directions. I add a separate test that goes offline and walks the whole category both ways, expecting `AdimDetay` at every step, page 6 included. I expect the reader makes the same network check in both directions, but the new backward assertion is exactly what pins that down.

The rating test is named for asking once, but it stops right after each answer. After the positive answer it checks the counter is "3" and that the store intent was started. After the negative answer it checks "3" and that nothing was started. Neither branch opens another page to see whether the prompt comes back. I keep a reference to the answered dialog, open category 2 page 1 again, and assert that the latest dialog is still that same object and is no longer showing. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, so if a second prompt appeared the reference would differ. An AlertDialog button dismisses its dialog after running the listener, so `isShowing` should be false. This needs `assertSame`, the only new import.

I do not assert the counter after that extra visit. The tests show "1" turning into "2" on the first online view and "2" turning into "3" on an answer, but nothing shows what a view at "3" does. Pinning it would invent behaviour. Using page 1 of category 2 for the extra visit is deliberate, because pages 1 and 2 are the only category-2 pages the tests already open.

`ratingCounterWaitsWhileOffline` opens one page and checks the counter is "1". A single view cannot tell "offline never counts" apart from "the first view is skipped for some other reason". I extend it to view three pages of category 1 while offline. The counter must still be "1", and `ShadowDialog.getLatestDialog` must stay null. Since the prompt appears only on a view while the counter is "2", and offline never moves it there, no prompt may appear.

The missing-picture test now also runs the frame helper on page 1, so the title, counter and both button states are checked, not only the counter text. It clicks `sonraki` and expects page "2" through `assertOpened`. The counter check moves after that click, and by then two views have happened on picture-less pages. The counter must still be "1", which makes "skips the counter" a stronger claim than one view could. The click goes through `click`, which opens a fresh page 1 from the same updated database, so the second view also has no picture.

The new loops call `open` and `click` many times in one test while online. Each online view after the first may show the rating prompt in the navigation tests. That does not matter: the existing reader test already clicks buttons on pages opened after the first, and `performClick` works on the activity's views whether or not a dialog is up. `click` also still asserts `isFinishing` for every step, so the walk checks that every navigation button finishes its page. Today that is checked for only six clicks.

I update the file's opening comment to list what is now covered: the frame of every page, every step between pages in both directions online and offline, the back button from every page, and the prompt staying away after an answer. That keeps it true for the whole file.

@@ -2,9 +2,11 @@
  * Robolectric tests of the page reader AdimDetay, which gets a category id, its name and a page
  * number as string extras. open() starts a page with those extras, and click() taps a button on
  * it. assertOpened() checks the intent that was started, counter() reads the rating counter
- * through DatabaseHelper, and answer() taps a button of the latest AlertDialog. The tests cover
- * the first and last of seven pages, the Ads detour around page six, the one-time rating prompt,
- * offline behaviour, the picture animation and a missing picture.
+ * through DatabaseHelper, and answer() taps a button of the latest AlertDialog. assertFrame()
+ * checks the title, page counter and navigation buttons of any page of category 1. The tests
+ * cover the frame of all seven pages, every step between neighbouring pages in both directions,
+ * the back button from every page, the Ads detour around page six, the rating prompt that
+ * stays away once answered, offline behaviour, the picture animation and a missing picture.
  */
 package com.dordeza.zopoz.com;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
 	}
 
 	/**
+	 * Every page of category 1 shows the category name and "( n / 7 )". The previous button is
+	 * hidden only on the first page and the next button only on the last one.
+	 */
+	private static void assertFrame(AdimDetay page, int sayfa) {
+		assertEquals("Kategori 1", ((TextView) page.findViewById(R.id.baslik)).getText().toString());
+		assertEquals("( " + sayfa + " / 7 )",
+				((TextView) page.findViewById(R.id.sayfaorta)).getText().toString());
+		assertEquals(sayfa == 1 ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.onceki).getVisibility());
+		assertEquals(sayfa == 7 ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.sonraki).getVisibility());
+	}
+
+	/**
 	 * Column 1 of the counter row's first record holds the counter value, read back as text.
 	 */
 	private String counter() {
@@ -108,12 +123,16 @@
 				((TextView) first.findViewById(R.id.detay)).getText().toString());
 		assertEquals("( 1 / 7 )", ((TextView) first.findViewById(R.id.sayfaorta)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.resim)).getDrawable());
-		// Page 1 of 7 hides the previous button, and page 7 hides the next one.
+		// Page 1 of 7 hides the previous button, page 7 hides the next one, and every page in
+		// between shows both.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.onceki).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.sonraki).getVisibility());
 		AdimDetay last = open("1", "7").get();
 		assertEquals(View.VISIBLE, last.findViewById(R.id.onceki).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.sonraki).getVisibility());
+		for (int sayfa = 1; sayfa <= 7; sayfa++) {
+			assertFrame(open("1", String.valueOf(sayfa)).get(), sayfa);
+		}
 
 		assertOpened(click("1", "1", R.id.sonraki), AdimDetay.class, "2");
 		assertOpened(click("1", "7", R.id.onceki), AdimDetay.class, "6");
@@ -122,13 +141,53 @@
 	}
 
 	@Test
+	public void everyPageOpensItsNeighboursOnline() {
+		// Only leaving page 6 detours through Ads. Every other step opens the neighbouring page
+		// directly, so page 5 forward and page 7 backward both land on page 6.
+		for (int sayfa = 1; sayfa < 7; sayfa++) {
+			Class<?> screen = sayfa == 6 ? Ads.class : AdimDetay.class;
+			assertOpened(click("1", String.valueOf(sayfa), R.id.sonraki), screen, String.valueOf(sayfa + 1));
+		}
+		for (int sayfa = 7; sayfa > 1; sayfa--) {
+			Class<?> screen = sayfa == 6 ? Ads.class : AdimDetay.class;
+			assertOpened(click("1", String.valueOf(sayfa), R.id.onceki), screen, String.valueOf(sayfa - 1));
+		}
+	}
+
+	@Test
+	public void backButtonReturnsToTheStepListFromEveryPage() {
+		for (int sayfa = 1; sayfa <= 7; sayfa++) {
+			AdimDetay page = click("1", String.valueOf(sayfa), R.id.butona);
+			assertEquals(Adim1.class.getName(),
+					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			// The back button opens the step list and nothing else.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void leavingPageSixOnlineGoesThroughAds() {
 		// Leaving page 6 in either direction while online opens Ads first, carrying the target
-		// page (7 or 5). Offline, the reader goes straight to page 7.
+		// page (7 or 5). Offline, the reader goes straight to page 7 or page 5.
 		assertOpened(click("1", "6", R.id.sonraki), Ads.class, "7");
 		assertOpened(click("1", "6", R.id.onceki), Ads.class, "5");
 		offline();
 		assertOpened(click("1", "6", R.id.sonraki), AdimDetay.class, "7");
+		assertOpened(click("1", "6", R.id.onceki), AdimDetay.class, "5");
+	}
+
+	@Test
+	public void offlineReaderNeverDetoursThroughAds() {
+		// Without a network every step, page 6 included, opens the neighbouring page directly.
+		offline();
+		for (int sayfa = 1; sayfa < 7; sayfa++) {
+			assertOpened(click("1", String.valueOf(sayfa), R.id.sonraki), AdimDetay.class,
+					String.valueOf(sayfa + 1));
+		}
+		for (int sayfa = 7; sayfa > 1; sayfa--) {
+			assertOpened(click("1", String.valueOf(sayfa), R.id.onceki), AdimDetay.class,
+					String.valueOf(sayfa - 1));
+		}
 	}
 
 	@Test
@@ -146,6 +205,11 @@
 		Intent store = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dordeza.zopoz.com", store.getDataString());
+		// Once accepted, a later visit shows no new prompt and the answered one is gone.
+		AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+		open("2", "1");
+		assertSame(accepted, ShadowDialog.getLatestDialog());
+		assertFalse(accepted.isShowing());
 
 		// Puts the counter back to "2" so the prompt shows again. Declining also moves it to "3"
 		// but starts nothing.
@@ -154,6 +218,11 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("3", counter());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Declining also keeps the prompt away on a later visit.
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		open("2", "1");
+		assertSame(declined, ShadowDialog.getLatestDialog());
+		assertFalse(declined.isShowing());
 	}
 
 	@Test
@@ -175,9 +244,15 @@
 
 	@Test
 	public void ratingCounterWaitsWhileOffline() {
+		// Offline, no page view moves the counter, so it never reaches the value that shows the
+		// prompt.
 		offline();
 		open("1", "1");
 		assertEquals("1", counter());
+		open("1", "2");
+		open("1", "3");
+		assertEquals("1", counter());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -206,11 +281,14 @@
 				null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("UPDATE veriler SET resim = ? WHERE katid = ?", new Object[] { "yok.png", 1 });
 		db.close();
-		// The page still shows "( 1 / 7 )" without a drawable, and the counter stays at "1" even
-		// though the test runs online.
+		// The page still shows "( 1 / 7 )" and its usual frame without a drawable, its next button
+		// still opens page 2, and the counter stays at "1" after both views even though the test
+		// runs online.
 		AdimDetay page = open("1", "1").get();
 		assertEquals("( 1 / 7 )", ((TextView) page.findViewById(R.id.sayfaorta)).getText().toString());
 		assertNull(((ImageView) page.findViewById(R.id.resim)).getDrawable());
+		assertFrame(page, 1);
+		assertOpened(click("1", "1", R.id.sonraki), AdimDetay.class, "2");
 		assertEquals("1", counter());
 	}
 }
